The picker test's confirm helper can report a stale dialog. It always reads whatever dialog was shown last. A click that opens nothing therefore looks like it repeated the previous tip, and the final confirm in the picture test is never checked. With no dialog at all it fails with a null pointer.

Other steps fail badly too. The denied-permission answer is hard-coded for exactly two permissions. A missing permission request or result screen surfaces as a NullPointerException. A grid with too many children only shows up as a wait timeout.

Each step should check what that step actually produced and fail with a clear message.

The helper `confirm` clicks the top-bar text, idles the main looper, and joins the texts of `ShadowDialog.getLatestDialog()`. That method returns the last dialog shown in the test so far, not one shown by this click. In picksPictures the second call expects "最少2张图片". If the click showed nothing, the helper would hand back the texts of the earlier "请选择图片" dialog. The assertion would still fail, but with a misleading message.

The real gap is the third call. Its return value is thrown away. At that point the latest dialog is still the minimum tip from the step before. Nothing checks that the confirm which should set the result opened no dialog. In deniedAudioReloadsAudio, a confirm that shows nothing in a fresh test makes `getLatestDialog()` null. The helper then dies on `getWindow()` instead of reporting what happened.

I want `confirm` to describe only the click it performed. I considered remembering the latest dialog before the click and comparing identities. That breaks if the activity keeps one tip dialog in a field and calls show() on it again: the identity would not change and the helper would wrongly report no dialog. So I count `ShadowDialog.getShownDialogs()` before and after, since every show() adds an entry.

If the count has not moved, the click opened nothing and the helper returns null. If it moved by one, I take the new entry, check that it is still showing, and join its texts. If it moved by more, one confirm opened several dialogs, and that fails with a clear message rather than picking one silently. This needs imports for `Dialog`, `assertNull` and `assertNotNull`.

Take the picture test as an example, after the two picks. Today the last confirm returns "最少2张图片", carried over from the previous dialog, and the test ignores it. With the new helper the same call returns null when the activity only sets its result. The test can now say that with `assertNull`. If the activity wrongly showed a tip again, the test would fail and quote it. The first two confirms still return "请选择图片" and "最少2张图片", because each of those clicks opens a fresh dialog.

The denied-permission step passes `new int[]{-1, -1}` whatever the activity asked for. The comment explains -1 as PERMISSION_DENIED for the two requested permissions. If the activity asks for only READ_EXTERNAL_STORAGE, `requestedPermissions` has length 1 and the results array has length 2. That pairing never happens on a device, and the activity may index the arrays in a way that hides the mismatch. I build the results from `asked.requestedPermissions.length` and fill them with `PackageManager.PERMISSION_DENIED`. One permission then gives one denial, two give two. This needs imports for `PackageManager` and `java.util.Arrays`.

Before reading `asked.requestCode`, I assert that a request was made at all. Today a missing request is just a NullPointerException on that line.

The picture test's comment says permissions granted up front mean no request is made, but nothing checks it. Asserting `getLastRequestedPermission()` is null right after opening turns that comment into a check.

Likewise `getNextStartedActivityForResult()` returns null if the empty view's button starts nothing. Today that fails on `settings.intent`, in the test's own call to `receiveResult`, before `receiveResult` runs. An `assertNotNull` with a message names the actual failure.

`grid` waits until `rv.getChildCount() == items`. The comment says this is on purpose, so that an overshooting grid keeps the wait going. In practice an overshoot, say three children when two are expected, only ends when `TestSupport.waitUntil` runs out of time, probably with a generic timeout. I change the wait to stop once the count reaches at least `items`. Then I assert equality with a message, so three against an expected two fails at once and shows both numbers.

I also check `rv.getAdapter().getItemCount()` against `items`. The child count only covers laid-out views, while the adapter count is what was loaded from the cursor. The equality check is kept, and the comment that described the old reasoning is reworded.

In picksPictures the second seeded picture was passed straight into `mediaStore` and never named. So the result was checked for size and first path only. I keep it in a local, created in the same order as before, so file creation order does not change. Then I assert that `picked.get(1)` is that path. I check the size first, so a short result fails on the size and not on an index.

Both clicks go to child 0 and then child 1. Grid order and pick order agree here, so the index-1 check rests on the same assumption the existing index-0 check already makes about seeding order.

The file's header comment describes `grid` as polling for exactly the expected count and `confirm` as reading the latest dialog. Both become false, so I rewrite it to match: an at-least wait followed by exact checks, the dialog opened by this click or null, and denial of every requested permission. Test names, the `open` extras and the expected strings stay as they are.

@@ -1,21 +1,26 @@
 /*
  * Drives PickerMediaActivity with a type extra and with both max and min set to 2, so a single
- * pick is refused. grid polls until the list has exactly the expected number of children,
- * advancing the main looper 20 ms on each try. confirm clicks the top-bar text and joins every
- * text in the latest dialog with "|". One test picks two seeded pictures; the other denies
- * permissions, then grants them and answers the screen the empty view opened, expecting audio to
- * load.
+ * pick is refused. grid polls until the list has at least the expected number of children,
+ * advancing the main looper 20 ms on each try, then requires the child and adapter counts to
+ * match exactly. confirm clicks the top-bar text and joins with "|" every text in the dialog
+ * that click opened, or gives null when it opened none. One test picks two seeded pictures; the
+ * other denies every requested permission, then grants them and answers the screen the empty
+ * view opened, expecting audio to load.
  */
 package com.melvozo.editor.totd;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,16 +58,29 @@
         RecyclerView rv = a.findViewById(ViewIds.recycler_picker_media);
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Equality, not at least: a grid that overshoots keeps the wait going.
-            return rv.getChildCount() == items;
+            // At least, not equality: a grid that overshoots ends the wait and fails below with
+            // both counts, instead of running into the wait's timeout.
+            return rv.getChildCount() >= items;
         });
+        assertEquals("grid children", items, rv.getChildCount());
+        assertEquals("adapter items", items, rv.getAdapter().getItemCount());
         return rv;
     }
 
     private static String confirm(Activity a) {
+        // Counting shown dialogs, rather than reading the latest one, keeps a dialog left over
+        // from an earlier click from passing as this click's answer.
+        int before = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.top_bar_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join("|", TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() == before) {
+            return null;
+        }
+        assertEquals("one confirm click opens at most one dialog", before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue("the dialog confirm opened is not showing", dialog.isShowing());
+        return String.join("|", TestSupport.texts(dialog.getWindow().getDecorView()));
     }
 
     @Test
@@ -69,8 +88,10 @@
         // Permissions are granted before opening, so the grid loads without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         String path = TestSupport.picture("m", 8, 8, 0xFF0000FF);
-        TestSupport.mediaStore(path, TestSupport.picture("n", 8, 8, 0xFF00FFFF));
+        String second = TestSupport.picture("n", 8, 8, 0xFF00FFFF);
+        TestSupport.mediaStore(path, second);
         Activity a = open(1);
+        assertNull("granted permissions should not be requested again", shadowOf(a).getLastRequestedPermission());
         assertEquals("图片", ((QMUITopBarLayout) a.findViewById(ViewIds.top_bar)).getTopBar().getTitle().toString());
         RecyclerView rv = grid(a, 2);
         // No pick gives the select prompt and one pick the minimum tip; the second pick makes
@@ -79,12 +100,15 @@
         rv.getChildAt(0).performClick();
         assertEquals("最少2张图片", confirm(a));
         rv.getChildAt(1).performClick();
-        confirm(a);
+        // With the minimum reached, confirm opens no dialog at all.
+        assertNull(confirm(a));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<MediaModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("pickerMedia");
-        // The first grid child is expected to be the first picture given to the media store.
+        assertEquals(2, picked.size());
+        // The first grid child is expected to be the first picture given to the media store,
+        // and the second child the second picture.
         assertEquals(path, picked.get(0).getPath());
-        assertEquals(2, picked.size());
+        assertEquals(second, picked.get(1).getPath());
     }
 
     @Test
@@ -92,14 +116,18 @@
         TestSupport.mediaStore();
         Activity a = open(3);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, given for each of the two requested permissions.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        assertNotNull("opening without permissions should request them", asked);
+        // PERMISSION_DENIED is given for each requested permission, however many were asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         View empty = a.findViewById(ViewIds.empty_view);
         empty.findViewById(com.qmuiteam.qmui.R.id.empty_view_button).performClick();
         // The empty view's button starts an activity for a result; answering it with RESULT_OK
         // below makes the picker load again.
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the empty view's button should start an activity for a result", settings);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         Files.write(song.toPath(), new byte[]{1, 2, 3});
